The IPAddress property refuses loopback and unspecified addresses such as 127.0.0.1 or ::1. The Peers property carries the same validation pattern in its metadata, but it accepts these addresses without complaint, both one at a time and as a whole list. A quota enforcement server configured with a loopback peer cannot form a meaningful peer group. Peer entries should be filtered by the same rule as the server's own address, in the bean's usual quiet way: rejected input is dropped and the existing peers stay as they are.

Today `setIPAddress` guards its field by matching the input against the pattern `^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$`. It stores the value only when the input is non-null and matches. `addPeers`, by contrast, only drops a null element, then lazily creates the list and appends whatever string it was given. `setPeers` stores the caller's list unconditionally. The Peers accessors carry an identical `validationRegex` in their annotations, so the metadata already says peers must obey the same rule. The code simply never applies it. This gap is specific to this bean: two properties of the same address type are declared alike but treated differently.

I want a single place that decides whether an address is acceptable, so the rule cannot drift between the three call sites. I plan a small private static helper, placed just ahead of `addPeers`, that returns false for null and otherwise returns the result of the existing `matches` call with the same literal pattern. `setIPAddress` then calls the helper instead of repeating the expression. Its behaviour does not change: null was already excluded by the `iPAddress != null` test, and `matches(...) == true` is just the boolean itself. The Javadoc above `setIPAddress` says the annotation's pattern and the code's pattern must be kept in step. That stays true, and the helper's own comment notes that the Peers annotations carry the same regex. I keep the annotation strings as literals rather than pointing them at a constant, because the metadata is probably read reflectively elsewhere and I do not want to touch it.

For `addPeers`, I replace the plain null test with a test that the helper rejects the element. The early return keeps its current effect: a rejected element neither creates the list nor changes it. A bean that has only ever been offered rejected peers therefore still reports null from `getPeers`, exactly as it does today for nulls.

`setPeers` needs a policy for a list that mixes good and bad entries. One option is to copy the list minus the rejected entries. But the existing comment promises that the caller's own list is kept, so that later `addPeers` calls mutate that same list, and a copy would break that identity quietly. The toggle setters and `setIPAddress` all reject bad input by keeping the previous value. I follow that style: if any entry is null, loopback or unspecified, the whole list is ignored and the old peers remain. A null list is still accepted and still resets the bean to its lazily-created state. An empty list has no entries to reject and is stored as before.

Consider two examples. With the present lines, calling `addPeers("127.0.0.1")` on a fresh bean makes `getPeers` return a one-element list holding "127.0.0.1". Under the new lines, `getPeers` still returns null. With the present lines, `setPeers` given a list of "10.0.0.2" and "::1" stores that list. Under the new lines, the call returns without storing it, and whatever was there before, possibly null, is kept. `addPeers("10.0.0.5")` behaves identically before and after.

The pattern is anchored and uses a negative lookahead, so it only excludes strings that are exactly one of the listed forms, with each unescaped dot matching any character. "127.0.0.10" or "::1%eth0" still pass. That is the same limitation `setIPAddress` already has, and I am not widening the rule here. A caller can still push a loopback entry in by editing the live list returned from `getPeers`. The getter's comment already says the list is live, and I leave that path alone. `removePeers` needs no change, since removing a rejected string from a list that cannot contain it just returns false.

The header comment currently says that only the toggle setters and the IP address setter filter their input, while the rest store whatever they receive. I rewrite that sentence to include the peer list and `addPeers`. I also rewrite the `setPeers` comment so it states the all-or-nothing rule before the existing remark about keeping the caller's list.

Tests should cover several cases. `addPeers` with each of the four excluded forms leaves `getPeers` null. A valid peer is appended as before. `setPeers` with a mixed list keeps a previously stored list by identity. `setPeers(null)` still clears. A list containing a null entry is rejected. `setIPAddress` still ignores "0.0.0.0" and null and still stores an ordinary address.

@@ -3,9 +3,10 @@
  * properties, each read through a getter and written through a setter, with peers also grown and
  * shrunk one entry at a time. The @XMLInfo annotations on the accessors carry each property's
  * element name, element order, CLI alias, data type, limits and default as metadata; the Java
- * fields themselves start at null or 0. The setters for the three toggle properties and for the IP
- * address filter their input and silently keep the previous value when it is rejected, while the
- * other setters store whatever they are handed. compareTo, equals, hashCode and toString each
+ * fields themselves start at null or 0. The setters for the three toggle properties, the IP
+ * address and the peer list, as well as addPeers, filter their input and silently keep the
+ * previous value when it is rejected, while the other setters store whatever they are handed.
+ * compareTo, equals, hashCode and toString each
  * consult the superclass first and then cover the same thirteen properties in element order, so a
  * new property has to be added to all four of them to keep them consistent.
  */
@@ -323,7 +324,7 @@
 	{
 		// Null and loopback or unspecified addresses are ignored
 		//
-		if ((iPAddress != null) && iPAddress.matches("^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$") == true)
+		if (isAcceptedAddress(iPAddress))
 		{
 			this.iPAddress = iPAddress;
 		}
@@ -332,14 +333,22 @@
 	
 	// Getters and Setters for Peers
 	//
+	// isAcceptedAddress() - Applies the IPAddress and Peers validationRegex
+	//
+	private static boolean isAcceptedAddress(String address)
+	{
+		// Null is never accepted; otherwise the address must not be one of the loopback or
+		// unspecified forms excluded by the pattern that the IPAddress and Peers annotations carry.
+		return (address != null) && address.matches("^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$");
+	}
 	public void addPeers(String element)
 	{
 		// Sanity check
 		//
-		if (element == null)
-		{
-			// A null element is dropped before the list is touched, so adding only nulls leaves
-			// peers null.
+		if (isAcceptedAddress(element) == false)
+		{
+			// A null, loopback or unspecified element is dropped before the list is touched, so
+			// adding only such elements leaves peers null.
 			return;
 		}
 		if (this.peers == null)
@@ -379,7 +388,19 @@
 	@XMLInfo(elementType = "element", elementName = "Peers", elementOrder = 11, dataPowerType = "dmLocalIPHostAddress", subType = "", benign = false, isPassword = false, cliAlias = "peer", refType = "", isEnumeration = false, javaName = "peers", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Peers", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setPeers(ArrayList<String> peers)
 	{
-		// Keeps the caller's list itself, so later addPeers calls mutate that same list; passing
+		// A list holding a null, loopback or unspecified entry is rejected as a whole and the
+		// previous peers are kept, matching how setIPAddress ignores such input.
+		if (peers != null)
+		{
+			for (String peer : peers)
+			{
+				if (isAcceptedAddress(peer) == false)
+				{
+					return;
+				}
+			}
+		}
+		// An accepted list is kept itself, so later addPeers calls mutate that same list; passing
 		// null puts the bean back in the state where the next addPeers creates a fresh list.
 		this.peers = peers;
 		return;
